When editing an existing group that already has a picture, there is no way to take the picture away. Tapping the picture only offers to pick a replacement, and saving without a new pick always keeps the stored picture URL. A user who wants a group without a picture has to delete and recreate it. Long-pressing the picture should clear it. The preview goes back to the empty placeholder, any fresh camera capture is discarded, and saving stores the group as picture-less, the same way a new group saved without a picture is stored.

When a picture is saved today, it depends on four pieces of state. If m_tempPath and m_imgPath are both set, onBtnClick exports the picked image and stores m_imgPath as picURL. Failing that, a new group gets the "BLACK_NULL" marker and an edited group gets m_imgPathOrigin, which show copies from the group's picURL. Nothing resets m_imgPathOrigin during a session, and no gesture clears the preview. Once a group has a picture it keeps one until a different picture replaces it.

The view already routes a plain click on m_vPic to picture selection. A long-press on the same view is the natural place for the opposite action, and it does not get in the way of the existing click or the add-picture label. I implement View.OnLongClickListener on the class next to the existing View.OnClickListener and register it on m_vPic in the constructor. View is already imported, so nothing new is needed there.

The state needs one new boolean, m_isPicRemoved. It records that the user deliberately dropped the stored picture. It is false after show, and the long-press sets it only when a stored picture really exists: the group is not new, the flag is not already set, and m_imgPathOrigin is not empty by TNHeader.isEmpty. Once set it stays set for the session. Take a user who removes the stored picture, picks a new one, and then long-presses again. The stored picture must still count as removed, and the save should produce the marker.

There is an edge case I want to get right. Suppose the group's stored picURL is empty, the user picks a picture, and then long-presses. Nothing stored was removed, so the flag stays false. Saving falls back to m_imgPathOrigin exactly as an untouched save would. If I set the flag on every long-press instead, this save would quietly change an empty picURL into the marker.

The long-press itself does nothing and returns false when neither a new pick (m_tempPath non-null) nor a stored picture is present. Otherwise it first calls removeTempFolder and only then nulls m_tempPath and m_imgPath. The order matters. removeTempFolder reads m_tempPath and deletes it only when isTaken, so a camera capture is cleaned up immediately, while a gallery file is left alone as before. Clearing the path afterwards also means hide will not try to delete it a second time. The preview is reset with the same profile_empty decode that show uses, and the keyboard is hidden the way onClick does it.

In onBtnClick, the fallback condition widens from isNew to isNew or m_isPicRemoved. The export branch stays first. So removing and then successfully picking again still exports and stores the new target path, because both paths are set by onActivityResult on success. The only remaining case is a gallery result whose cursor yields no row. That sets m_imgPath but leaves m_tempPath null, and setProfileImage leaves the placeholder in place, so storing the marker matches what the user sees.

I considered storing an empty string for a removed picture instead of "BLACK_NULL". But "BLACK_NULL" is exactly what a picture-less new group is saved with today. Whatever the rest of the program does when it later loads such a group, probably through show's TNHeader.isEmpty check or the loading code, already has to work for that marker. Reusing it introduces no new stored value. An empty string would be a second representation of "no picture" that other readers may not expect.

Concrete example: editing a group whose picURL is "/diarypic/abc12.gyf". Under the current lines a long-press does nothing, and pressing register yields picURL "/diarypic/abc12.gyf". Under the new lines the long-press shows the placeholder and sets m_isPicRemoved, and register yields picURL "BLACK_NULL". A second example is a new group with a fresh camera capture. The long-press deletes the capture file and nulls both paths. Register then yields "BLACK_NULL", which is the same as if no picture had been taken. The flag stays false here because isNew already selects the marker.

Other places need small updates. show must reset m_isPicRemoved alongside the other per-session fields, and its comment should name it. The javadoc on isNew says only a new group uses the marker, and that is no longer the whole story. The comment above the save branch stays accurate, since the export condition is unchanged. Callers see no difference unless they long-press. The main window's show, selectPic, onActivityResult and hide calls keep their behaviour. A test that saves through onBtnClick without a long-press gets the same GroupData as today.

A test should pin down several things. For a new group, a save after a long-press still gives "BLACK_NULL". For an edited group with a stored URL, a save after a long-press gives "BLACK_NULL", and without one it gives the original URL. For an edited group with an empty stored picURL, a pick followed by a long-press saves the original empty value. After hide and a fresh show of the same group, the stored URL is kept again because the flag was reset.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 
 public class RegProfileView extends CommonTopLayout
-	implements BRCombo.OnComboListener, View.OnClickListener, BRImgBtn.OnBtnClickListener
+	implements BRCombo.OnComboListener, View.OnClickListener, View.OnLongClickListener, BRImgBtn.OnBtnClickListener
 {
 	public static final int TYPE_SEL_CAL = 765;
 	/**
@@ -66,9 +66,15 @@
 	public static final int TYPE_SEL_PIC = 766;
 	/**
 	 * Set in show: true when no group was given, which makes a picture-less save use the marker
-	 * string instead of the original URL.
+	 * string instead of the original URL. An edited group also saves the marker once its stored
+	 * picture has been removed with a long-press.
 	 */
 	private boolean isNew;
+	/**
+	 * True once a long-press on the picture has removed the edited group's stored picture; show
+	 * resets it, and it stays set for the rest of the session.
+	 */
+	private boolean m_isPicRemoved = false;
 	private OnRegProfileListener	m_listener;
 	private BRFrame			m_layoutRow1;
 	private CellImageView	m_vPic;
@@ -130,6 +136,8 @@
 		m_layoutRow1 = new BRFrame(getContext());
 		m_vPic = new CellImageView(getContext());
 		m_vPic.setOnClickListener(this);
+		// A long-press on the picture clears it back to the empty placeholder.
+		m_vPic.setOnLongClickListener(this);
 		m_vPic.setViewSize(TNSize.ProfilePicSize, TNSize.ProfilePicSize);
 		m_vPic.setImageResource(R.drawable.profile_empty);
 		m_layoutRow1.addView(m_vPic, new FrameParam(TNSize.padding25, TNSize.padding20, 0, 0, TNSize.ProfilePicSize, TNSize.ProfilePicSize));
@@ -194,13 +202,14 @@
 
 	public void show(GroupData _group)
 	{
-		// The fields are reset before branching, so a previous session's picks, id or prefID never
-		// carry over.
+		// The fields are reset before branching, so a previous session's picks, removal, id or
+		// prefID never carry over.
 		super.show();
 		m_tempPath = null;
 		m_imgPath = null;
 		m_imgPathOrigin = null;
 		m_prefID = null;
+		m_isPicRemoved = false;
 		id = -1;
 		if(_group == null)
 		{
@@ -257,6 +266,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View _view) {
+		if(!_view.equals(m_vPic))
+			return false;
+		boolean hasNewPic = m_tempPath != null;
+		boolean hasStoredPic = !isNew && !m_isPicRemoved && !TNHeader.isEmpty(m_imgPathOrigin);
+		// Nothing to clear when neither a new pick nor a stored picture is shown.
+		if(!hasNewPic && !hasStoredPic)
+			return false;
+		// Must run before m_tempPath is cleared, so a camera capture is deleted right away.
+		removeTempFolder();
+		m_tempPath = null;
+		m_imgPath = null;
+		// Only a stored picture counts as removed; dropping a fresh pick keeps the original URL.
+		if(hasStoredPic)
+			m_isPicRemoved = true;
+		m_vPic.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.profile_empty));
+		m_inputName.hideKeyboard();
+		return true;
+	}
+
+	@Override
 	public void onBtnClick(View _view) {
 		if(_view.equals(m_btnFuc)){
 			if(m_inputName.getText().toString().length()<=0){
@@ -289,7 +319,8 @@
 					data.picURL = m_imgPath;
 					if(m_imgPathOrigin!=null);
 				}
-				else if(isNew)
+				else if(isNew || m_isPicRemoved)
+					// A removed stored picture is saved like a new group without a picture.
 					data.picURL = "BLACK_NULL";
 				else
 					data.picURL = m_imgPathOrigin;
